The contacts tests stop short of what they describe. The test that taps two classes before the first reply arrives checks only that Moon got its babies. If Star's reply were lost, nobody would notice. On the staff side, the tests should also cover closing an open department with a second tap. They should cover opening a department that is not first in the list too: only that one opens, and its teacher leads to her own details. Slips in these everyday taps should fail a test instead of reaching teachers.

The clearest gap is in the test with two quick taps. It clicks Moon, then clicks Star before Moon's reply has come, and then waits only for `fragment.dataList.get(1).getBabyList()` to be set. Its own comment admits that only Moon is checked. A screen that keeps a single "current class" and overwrites it on the second tap can go wrong in two ways: the first reply lands on the wrong class, or the second reply has nowhere to go. The present assertion catches only the first of these.

Take the failure where Star's answer is dropped. Index 1 has a baby list and index 2 stays null. Under the present lines the single wait succeeds and the test passes. Under the new lines the second wait, on `fragment.dataList.get(2)`, never sees a list, so `LocalServer.waitFor` should come back false and the assertion fails. When both replies are delivered, both waits succeed. The Moon check stays exactly as it is, so nothing the test guards today is loosened.

I considered also asserting that a request went out for each class. The two calls are started back to back, so they may reach the server in either order, and the `request` helper probably discards whatever comes before the line it looks for. Waiting for one class and then the other could therefore throw away the one I still need. Waiting on the two lists does not depend on arrival order, and it is also closer to what the screen must achieve.

The second gap is in the department list. The existing test finds the Office row, checks that its `rect_view` is `GONE` while folded, and taps it. Folding is the other half of that gesture and deserves a test of its own. With one department, the unfold flag should be true after the first tap and false after the second. I also check that `rect_view` is `GONE` again once the row has been closed, because a flag that flips while the row keeps its open look would still be wrong for the person using it.

The third case is position. A test that always taps the first entry cannot tell a handler that uses the tapped row from one that always uses index 0. With Office first and Kitchen second, a tap on Kitchen must leave `deptList.get(0)` folded and unfold `deptList.get(1)`. The teacher under Kitchen has `emplId` 8 and the one under Office has 7, so the `empId` extra says which record was opened. A handler stuck on the first entry unfolds Office and fails at the first assertion. A detail screen opened with the wrong teacher carries 7 instead of 8, or falls back to 0 if the extra is missing.

Both new tests need the row that holds a given text, and they need it several times. That climb exists twice already: in `classRow`, which is tied to `ClassLinkmanFragment`, and written out by hand in the department test. A third and fourth copy would be poor value, so I move the climb into a `row` helper that takes the list itself. `classRow` keeps its signature and passes its fragment's recycler on, so its callers need no change. The department test uses `row` directly and gets the same direct child of the list as before.

I look the Office row up again for every step instead of holding on to one view. A tap probably makes the adapter rebind, and after that the entry may be shown by another view. `find` lays the list out before it searches, so a fresh lookup also applies any pending change. A view kept from before the tap could still be clickable while no longer standing for the entry, and the second click would then prove little.

Change animations are a related trap. With the default animator, a changed row can be represented for a while by both its outgoing and its incoming view, and a depth-first search may meet the outgoing one first. That would make the final `rect_view` check depend on animation state. Setting the item animator to null in the fold test means a changed row is no longer cross-faded, so only one view carries the name. This is confined to that test's own list and leaves the fragment's code alone.

The new tests do rest on a few things that still have to be checked against the fragment: that `deptList` keeps the order of the reply, and that a second tap on the row is meant to close it. Both fit the way the list is used in these tests, where the first entry stands for the first department and a tap toggles it. If either turns out otherwise, the failing assertion points straight at the misunderstanding.

The comment beside the Moon assertion has to change as well, since it says that only Moon is checked. The overview at the top names the helpers used to reach rows, so `row` belongs there too. The application code is untouched; the work is confined to what the tests establish.

@@ -2,7 +2,7 @@
  * Exercises the contacts screen's two list fragments, the baby detail screen and the info-tab web
  * view under Robolectric, against a LocalServer that replies with canned JSON per path. Most tests
  * register answers, show a fragment in a bare FragmentActivity or build an activity, then use
- * request to wait for the expected call and find or classRow to reach rows by their text before
+ * request to wait for the expected call and find, row or classRow to reach rows by their text before
  * clicking them. Results are read from the started Intent's target and extras, from the fragment's
  * list fields and from view visibility.
  */
@@ -94,10 +94,15 @@
 
     /** The row of the class list that shows the class's name. */
     private static View classRow(ClassLinkmanFragment fragment, String name) {
+        return row(fragment.recyclerView, name);
+    }
+
+    /** The row of the list that shows the text, as the list is laid out now. */
+    private static View row(RecyclerView list, String text) {
         // Climbs from the matched text view to the recycler's direct child, the row the tests
-        // click; a name not on the list leaves row null and the loop throws.
-        View row = find(fragment.recyclerView, name);
-        while (row.getParent() != fragment.recyclerView) row = (View) row.getParent();
+        // click; a text not on the list leaves row null and the loop throws.
+        View row = find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
 
@@ -138,8 +143,7 @@
         // up at once.
         assertTrue(LocalServer.waitFor(() -> find(list, "Office") != null));
         // The department's row must start with its rect_view GONE while it is folded.
-        View office = find(list, "Office");
-        while (office.getParent() != list) office = (View) office.getParent();
+        View office = row(list, "Office");
         assertEquals(View.GONE, office.findViewById(R.id.rect_view).getVisibility());
 
         office.performClick();
@@ -157,6 +161,46 @@
     }
 
     @Test
+    public void aSecondTapOnADepartmentFoldsItAgain() throws Exception {
+        server.answer("/api/user/park/dept/getOrganizationTree2", "{\"status\":200,\"data\":[{\"departmentName\":\"Office\","
+                + "\"type\":2,\"children\":[{\"type\":1,\"name\":\"Ms Li\",\"rolename\":\"Teacher\",\"emplId\":7}]}]}");
+        DeptLinkmanFragment fragment = new DeptLinkmanFragment();
+        show(fragment);
+        RecyclerView list = fragment.recyclerView;
+        // Without change animations no outgoing copy of the row is left for find to meet first.
+        list.setItemAnimator(null);
+        assertTrue(LocalServer.waitFor(() -> find(list, "Office") != null));
+
+        row(list, "Office").performClick();
+        assertTrue(fragment.deptList.get(0).isUnfold());
+        // Looked up again each time: after a tap another view may show the department.
+        row(list, "Office").performClick();
+        assertFalse(fragment.deptList.get(0).isUnfold());
+        assertEquals(View.GONE, row(list, "Office").findViewById(R.id.rect_view).getVisibility());
+    }
+
+    @Test
+    public void theSecondDepartmentOpensAloneAndItsTeacherOpensHerOwnDetails() throws Exception {
+        server.answer("/api/user/park/dept/getOrganizationTree2", "{\"status\":200,\"data\":[{\"departmentName\":\"Office\","
+                + "\"type\":2,\"children\":[{\"type\":1,\"name\":\"Ms Li\",\"rolename\":\"Teacher\",\"emplId\":7}]},"
+                + "{\"departmentName\":\"Kitchen\",\"type\":2,\"children\":[{\"type\":1,\"name\":\"Ms Mo\",\"rolename\":\"Teacher\",\"emplId\":8}]}]}");
+        DeptLinkmanFragment fragment = new DeptLinkmanFragment();
+        show(fragment);
+        RecyclerView list = fragment.recyclerView;
+        assertTrue(LocalServer.waitFor(() -> find(list, "Kitchen") != null));
+
+        row(list, "Kitchen").performClick();
+        assertFalse(fragment.deptList.get(0).isUnfold());
+        assertTrue(fragment.deptList.get(1).isUnfold());
+        View teacher = find(list, "Ms Mo");
+        while (teacher.getId() != R.id.rl_item_info) teacher = (View) teacher.getParent();
+        teacher.performClick();
+        // 8 is the emplId under Kitchen; 7 would be the teacher of the first department.
+        Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(8, detail.getIntExtra("empId", 0));
+    }
+
+    @Test
     public void aSchoolWithOneClassListsThatClassesBabies() throws Exception {
         // A single class, id 5, so its babies are loaded without any tap.
         server.answer("/api/yey/baseClass/getLoginClass", "{\"status\":200,\"data\":[{\"id\":5,\"className\":\"Sun class\"}]}");
@@ -210,9 +254,10 @@
         moon.performClick();
         star.performClick(); // before Moon's reply has come
 
-        // Only Moon, index 1, is checked: its reply must land on Moon although Star was tapped in
-        // between.
+        // Moon's reply must land on Moon, index 1, although Star was tapped in between, and Star,
+        // index 2, must get its own reply as well.
         assertTrue(LocalServer.waitFor(() -> fragment.dataList.get(1).getBabyList() != null));
+        assertTrue(LocalServer.waitFor(() -> fragment.dataList.get(2).getBabyList() != null));
     }
 
     @Test
